When this virtual service step runs, it waits for its recorded traffic to finish loading, and that wait has no upper bound. If the load hangs or is never started, the test stays blocked and the step's on-exception setting never comes into play. Let users optionally give each step a maximum wait in whole seconds, saved with the step and allowed to be a property expression. When the wait runs out, or the value is not a whole number above zero, the step should fail through its usual on-exception route with a clear message. Steps without the setting must behave as today.

The wait at the top of execute is a plain siLoadLatch.await(). It returns when somebody counts the latch down, or when the thread is interrupted, and nothing else ends it. The latch is created with a count of one in the constructor, and the constructor's own comment admits that the await blocks until some prepareOnce releases it if prepare never ran. So there are two ways to get stuck: a load that never finishes, and a load that never begins.

What makes this worse is where the wait stands. It comes before the try block that holds the rest of the method, so even if the wait could fail, the failure would not take the same path as other errors of the step. The step has an onExceptionStep value for exactly this kind of decision, but a test author who sets it gets nothing from it while the thread sits in the await.

I want an upper bound that the user chooses. A fixed bound in the code is tempting because it is smaller, but any number I pick is wrong for somebody. The data is read in the background precisely because it can be large, and a service that today waits patiently for a slow load and then answers would start to fail. An optional value with no default keeps that case intact: no value means the same unbounded await as now.

The value is kept as text, not as a number. The step's paths are already handed over as property strings by the factory that builds these steps, so authors are used to settings that resolve at run time, and a timeout is a natural thing to vary between a laptop and a busy server. I resolve the text with testExec.parseInState at the start of execution, trim it and then parse it. If the expression resolves to blank, I treat it like an absent setting.

For the number itself I accept whole seconds from 1 upwards. Zero is the awkward one, because some people read it as "no limit" and others as "do not wait at all". Accepting it under either reading would surprise the other group, so I refuse it together with negative numbers and text that is not a number. Since zero can then never come from a valid setting, it is free to serve inside the class as the marker for "no limit".

A bad value should fail on every run, whether or not the load has already finished. If I only looked at the setting once the latch turned out to be still closed, a typo would stay hidden on a fast machine and show up as an odd failure on a slow one. Resolving the value before touching the latch makes the outcome depend on the setting and not on timing.

Both failures are thrown as TestRunException, and the wait moves inside the main try of execute. That move is the important part: it lets a timeout or a bad value travel with the other errors of the method to whatever onExceptionStep says. Leaving the wait where it is and throwing from there would skip that handling, which would defeat the purpose of the option. A warning followed by carrying on is no better, because the step would go on with data that is probably only half loaded.

Interruption needs care, because the timed await throws InterruptedException just as the plain one does. Today the method logs an error, restores the interrupt flag and carries on. I keep precisely that, for both forms of the wait. In the new helper the timed-out flag starts as false and is only assigned when the timed await returns normally, so an interrupted wait is never mistaken for an expired one.

Take a step with no timeout whose load needs 45 seconds. Under the present lines execute blocks for those 45 seconds and then proceeds, and under the new lines it does the same, since the blank setting leads to the plain await. Give the same step the value "30". The present code has no such setting, so it still waits 45 seconds; the new code gives up after 30 and fails with a message saying that the recorded traffic was not loaded within the load timeout of 30 second(s). If the load takes 5 seconds, the value "30" changes nothing.

Now take the value "abc", or "-5". Under the new lines neither reaches the latch: the step fails at once, and the message quotes the offending text and says that a whole number of seconds greater than zero is needed. If the setting is a property expression, the message shows the resolved text, which is the more useful half when a property has been filled in wrongly.

An expired wait leaves the latch alone. The loader is not stopped, so a slow load may still complete, and a later execution of the same step then finds the latch open and goes straight on. If it is still closed, that execution waits its own full limit again. I think that is right, because the limit describes how long one request may be held up and not how long the load may take overall.

The setting has to survive saving. initialize reads it from its own tag next to the on-exception tag, and writeSubXML writes that tag only when there is something to write. A test case that never uses the option therefore gains no new element when it is saved, and older test cases without the tag load with no limit. The editor dialog works on the source, the request property and the output form, so it probably neither shows nor disturbs the new value; until it offers a field, the value comes from the accessor or the saved test case.

Two comments would stop being true. The constructor's comment says the await blocks until a prepareOnce releases it, and the comment at the start of the background load says execute waits until the thread has finished. Both need to mention the limit, otherwise the next reader will believe the wait is still unbounded in all cases.

Tests should pin the behaviour from both sides. A fresh step that was never prepared, with a limit of "1", must raise a failed event with its on-exception target after about a second rather than hang. An already released latch with a valid limit must not fail, and "0", "-5" and "abc" must each fail even when the latch is open. An interrupted wait must leave the interrupt flag set and produce no timeout message. Finally, writing a step and reading it back should keep a property expression unresolved, and a step without the value should write no tag for it.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -83,6 +84,7 @@
     private static final String REQUEST_PROP_NAME_TAG = "requestPropertyName";
     private static final String OUTPUT_AS_OBJECT_TAG = "outputAsObject";
     private static final String ON_EXCEPTION_TAG = "onExceptionStep";
+    private static final String LOAD_TIMEOUT_TAG = "loadTimeoutSeconds";
     private static final String TRANSACTION_STORE = "transactionStore";
     private static final String CLUSTER_FILE = "clustersFile";
 
@@ -138,9 +140,19 @@
         }
     };
 
+    // resolved load timeout that stands for "wait as long as it takes"; never a valid setting
+    private static final long NO_LOAD_TIMEOUT = 0L;
+
+    /**
+     * Longest time in seconds that execute() waits for the recorded traffic to load. Kept as
+     * unparsed text because it may hold a property expression; blank means there is no limit.
+     */
+    private String loadTimeoutSeconds;
+
     /**
      * The latches exist from construction so that execute() can await siLoadLatch even if
-     * prepare() never ran, though that await then blocks until some prepareOnce releases it.
+     * prepare() never ran, though that await then blocks until some prepareOnce releases it or
+     * the load timeout, if one is set, has passed.
      */
     public OpaquePayloadStep() {
         this.siLoadLatch = new CountDownLatch(1);
@@ -154,6 +166,8 @@
         setRequestPropertyName(XMLUtils.findChildGetItsText(source, REQUEST_PROP_NAME_TAG));
         setOutputAsObject(StrUtil.safeBooleanValue(XMLUtils.findChildGetItsText(source, OUTPUT_AS_OBJECT_TAG), false));
         setOnExceptionStep(XMLUtils.findChildGetItsText(source, ON_EXCEPTION_TAG));
+        // Test cases saved without this tag keep waiting without a limit.
+        setLoadTimeoutSeconds(XMLUtils.findChildGetItsText(source, LOAD_TIMEOUT_TAG));
         setTransactionStore(XMLUtils.findChildGetItsText(source, TRANSACTION_STORE));
         setClustersFile(XMLUtils.findChildGetItsText(source, CLUSTER_FILE));
 
@@ -256,7 +270,8 @@
                 }
             } else {
                 // kicks off the reading and parsing of the service image in the background
-                // execute() waits on siLoadLatch until the thread has finished
+                // execute() waits on siLoadLatch until the thread has finished or the load timeout
+                // of this step, if one is set, has passed
                 final Thread thread = new Thread(new Runnable() {
 
                     public void run() {
@@ -404,26 +419,103 @@
     }
 
     /**
-     * Execution entry point, once per run.
-     */
-    @SuppressWarnings({"JavaDoc", "unchecked"})
-    @Override
-    protected void execute(final TestExec testExec) throws TestRunException {
-
-        // since there's never any warning about our VSI not being readable, check to see
-        // that it's loaded or wait until we do to see we've got nothing to *@&(ing work with
+     * The load timeout as it was entered, with any property expression still unresolved.
+     *
+     * @return the timeout text, null or blank if the step waits without a limit
+     */
+    public String getLoadTimeoutSeconds() {
+        return this.loadTimeoutSeconds;
+    }
+
+    /**
+     * Limits how long an execution of this step waits for its recorded traffic to load.
+     *
+     * @param loadTimeoutSeconds  A whole number of seconds greater than zero, or a property
+     * expression that resolves to one. Null or blank means no limit.
+     */
+    public void setLoadTimeoutSeconds(final String loadTimeoutSeconds) {
+        this.loadTimeoutSeconds = loadTimeoutSeconds;
+    }
+
+    /**
+     * Resolves the load timeout against the state of the running test.
+     *
+     * @return the timeout in seconds, or NO_LOAD_TIMEOUT if none is set
+     * @throws TestRunException if the resolved text is not a whole number greater than zero
+     */
+    private long resolveLoadTimeout(final TestExec testExec) throws TestRunException {
+        if (StrUtil.isEmpty(this.loadTimeoutSeconds)) {
+            return NO_LOAD_TIMEOUT;
+        }
+
+        // A property that resolves to blank counts as no setting at all.
+        final String resolved = testExec.parseInState(this.loadTimeoutSeconds);
+        if (resolved == null || resolved.trim().length() == 0) {
+            return NO_LOAD_TIMEOUT;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(resolved.trim());
+        } catch (NumberFormatException nfe) {
+            // Reported below together with the numbers that are out of range.
+            seconds = -1L;
+        }
+
+        // Zero is refused too, since it could be read as "no limit" or as "do not wait".
+        if (seconds < 1L) {
+            throw new TestRunException("The load timeout \"" + resolved + "\" of step " + this.getName()
+                    + " is not a whole number of seconds greater than zero.", null);
+        }
+        return seconds;
+    }
+
+    /**
+     * Waits until the recorded traffic is loaded, for no longer than the load timeout if one is
+     * set. An expired wait leaves the loader running, so a later execution may still find the
+     * traffic loaded.
+     *
+     * @throws TestRunException if the load timeout is invalid or has passed
+     */
+    private void awaitLoad(final TestExec testExec) throws TestRunException {
+        // Resolved before looking at the latch so that a bad value fails on every run, not only
+        // on those where the load is slow.
+        final long timeout = resolveLoadTimeout(testExec);
+
+        boolean timedOut = false;
         try {
             // Blocks until the loader thread, or an early path in prepareOnce, releases the latch.
-            this.siLoadLatch.await();
+            if (timeout == NO_LOAD_TIMEOUT) {
+                this.siLoadLatch.await();
+            } else {
+                timedOut = !this.siLoadLatch.await(timeout, TimeUnit.SECONDS);
+            }
         } catch (InterruptedException ie) {
             // The interrupt is logged and the thread's interrupt flag is restored.
             OpaquePayloadStep.log.error("Got interrupted waiting for our service image to load.");
             Thread.currentThread().interrupt();
-            // and continue on our way, serviceImage is null so it's nothing to laugh about later
-            // either
-        }
+            // and continue on our way, an interrupted wait does not count as a timeout
+        }
+
+        if (timedOut) {
+            throw new TestRunException("The recorded traffic of step " + this.getName()
+                    + " was not loaded within the load timeout of " + timeout + " second(s).", null);
+        }
+    }
+
+    /**
+     * Execution entry point, once per run.
+     */
+    @SuppressWarnings({"JavaDoc", "unchecked"})
+    @Override
+    protected void execute(final TestExec testExec) throws TestRunException {
 
         try {
+            // since there's never any warning about our VSI not being readable, check to see
+            // that it's loaded or wait until it is; this is inside the try so that a load timeout
+            // goes to onExceptionStep like any other failure
+            awaitLoad(testExec);
+
             final ExecutionMode executionMode = ExecutionMode.getExecutionMode(testExec);
 
             Request request = null;
@@ -560,6 +652,11 @@
 
         if (this.getOnExceptionStep() != null) {
             XMLUtils.streamTagAndChild(out, OpaquePayloadStep.ON_EXCEPTION_TAG, this.getOnExceptionStep());
+        }
+
+        // Left out when blank, so steps without a load timeout are saved as before.
+        if (!StrUtil.isEmpty(this.getLoadTimeoutSeconds())) {
+            XMLUtils.streamTagAndChild(out, OpaquePayloadStep.LOAD_TIMEOUT_TAG, this.getLoadTimeoutSeconds());
         }
 
         // Written even when null, unlike the optional tags above; the tag names must match those
